When a load of courses fails, the listing shows the error message and the attempt is lost. The user has to scroll or search again, and the screen has no way to know whether the failed load was a refresh or a further page, or which search and filter values it carried. Let the view find out that the most recent course load failed, already while it shows the error, and let it ask for exactly that load again. Asking when nothing has failed must do nothing. Existing loads, callbacks and error messages stay as they are.

At present loadCourses merges the search text, the query and filter values and the sort order into params, takes an offset, and passes all of it to fetchStoreCourses. When that call fails, the error handler sets loading to false, hides the progress and passes the message to showError. The values of refresh, offset and params live only inside that one call, so nothing is left from which the load could be repeated.

The view cannot easily fill this gap on its own. The listing activity calls loadCourses from several places: some pass the text of the search field, one passes null for the search, and both values of refresh are used. By the time showError runs, the activity knows only the message. It would have to keep its own record of every call it made, although the presenter has just had all of those values in hand. The record therefore belongs in the presenter.

I want two public members. canRetry tells whether the latest course load failed, and retryCourses sends that load again. Behind them, loadCourses packs refresh and params into a small private CourseRequest and hands it to sendRequest, which does what the second half of loadCourses does today. A retry then runs through the same code as a normal load, so it shows progress, sets loaded and total, and reaches onCoursesLoaded or showError in the same way.

RxJava's own retry operator on the observable would be shorter, but it solves another problem. It resubscribes without asking the user and holds the error back until its attempts are used up, which would change when showError is called today. What is missing here is a choice for the user after the message appears, so the presenter has to remember the request and wait.

I keep the offset out of CourseRequest on purpose. If a refresh and a further page overlap, the page can fail first and the refresh can succeed afterwards, which sets loaded to a smaller number. Say the page was sent with offset 40 and the refresh then brings 20 courses. A stored offset of 40 would skip the courses from 20 to 39 on retry, whereas an offset taken when the request goes out is 20 and continues the list correctly. A refresh always uses 0, so for it nothing depends on the moment.

The parameters, on the other hand, have to be fixed at the time of the first call. loadCourses already builds params as a new HashMap from queryParams, so the caller's maps are not touched. That same copy now protects the retry: if the activity changes a filter after the failure, the request still holds the earlier values. I extend the comment there, because the copy gains a second purpose. fetchStoreCourses probably only reads the map, but that is worth checking, since the same instance is passed again on a retry.

Overlapping loads also decide when the failure may be recorded. Suppose a refresh for "yoga" is in flight, the user searches for "piano", and the "yoga" call then fails. Offering to repeat "yoga" would be wrong, because "piano" is what the user asked for last. The error handler therefore sets lastRequestFailed only if its own request is still lastRequest. An identity comparison is enough, since each loadCourses call creates a new CourseRequest and a retry reuses an object whose previous call has already ended. The message of the older failure still goes to showError, exactly as it does today.

The order inside the handler matters as well. The flag has to be set before showError is called, or a view that checks canRetry while building its message would read false. sendRequest clears the flag before anything goes out, so a second tap on a retry button finds it false and retryCourses returns without sending anything. If the retried call fails too, the flag becomes true again and the user can try once more.

Take a listing with loaded at 40 and a refresh for "yoga" that fails. Today loaded stays 40, and a view that guesses wrongly and calls loadCourses with refresh false asks for offset 40 of the new search. With the new code, retryCourses sends offset 0 with the same params, and a reply of 20 courses sets loaded to 20 and passes true to onCoursesLoaded. For a further page that fails with loaded at 20, the retry asks for offset 20, and a reply of 15 courses brings loaded to 35.

onDetach should forget the request along with the pending calls. Otherwise a view attached later could be offered a retry for a failure that it never showed. A new loadCourses call also replaces a failed one, including a page load that scrolling starts after a failed refresh. That follows from the rule that only the latest load counts, and the activity can check canRetry in its scroll condition if it wants to avoid it. The activity still has to add a retry control, and until it does, its existing calls behave as before.

Tests should cover a failed refresh and a failed page, each followed by retryCourses, and check the offset, the params and the flag passed to onCoursesLoaded. One test should change the caller's map between the failure and the retry. Others should check that canRetry is already true inside showError, that retryCourses sends nothing before any failure, after a success or after onDetach, and that an older request failing after a newer one has started leaves canRetry false.

@@ -2,9 +2,10 @@
  * Runs the store's course listing without a base presenter. It makes one paged request for courses
  * and two independent ones for the tab category's sub-categories and filter groups, all on the io
  * scheduler with replies on the main thread. loaded counts the courses received and total is the
- * server's count, so hasMore is loaded < total; loading marks a page in flight. onDetach disposes
- * pending calls and drops the view, and every reply reaches the view through a null-safe
- * reference.
+ * server's count, so hasMore is loaded < total; loading marks a page in flight. The latest course
+ * request is kept, so canRetry tells whether it failed and retryCourses sends it once more.
+ * onDetach disposes pending calls, forgets that request and drops the view, and every reply
+ * reaches the view through a null-safe reference.
  */
 package courselisting
 
@@ -28,12 +29,19 @@
     private var categoryIds: ArrayList<String>? = null
     private var filterEnabled = false
 
+    // The latest course request, and whether it failed. The failure of an older request does not
+    // set the flag, so a retry always sends what was asked for last.
+    private var lastRequest: CourseRequest? = null
+    private var lastRequestFailed = false
+
     fun onAttach(view: V) {
         this.view = view
     }
 
     fun onDetach() {
         disposables.clear()
+        lastRequest = null
+        lastRequestFailed = false
         loading = false
         view = null
     }
@@ -51,6 +59,12 @@
     fun isLoading(): Boolean = loading
 
     fun hasMore(): Boolean = loaded < total
+
+    /**
+     * Whether the latest course request failed and can be sent again. Already true when the view's
+     * showError is called for that failure, and false again once another load starts.
+     */
+    fun canRetry(): Boolean = lastRequestFailed
 
     /** The category ids a link scoped the listing to. */
     fun setCategoryIds(categoryIds: ArrayList<String>) {
@@ -71,16 +85,33 @@
 
     /** A refresh loads the first page again; otherwise the next page is loaded. */
     fun loadCourses(refresh: Boolean, search: String?, queryParams: HashMap<String, String>, filterParams: HashMap<String, String>, sortBy: String?) {
-        // A copy, so the caller's maps stay unchanged. On a shared key, filter values beat query
-        // values, and search and sortBy beat both.
+        // A copy, so the caller's maps stay unchanged and a retry sends the values given here even
+        // if the caller changes its maps later. On a shared key, filter values beat query values,
+        // and search and sortBy beat both.
         val params = HashMap(queryParams)
         params.putAll(filterParams)
         if (!search.isNullOrEmpty()) params["search"] = search
         if (sortBy != null) params["sortBy"] = sortBy
-        val offset = if (refresh) 0 else loaded
+        sendRequest(CourseRequest(refresh, params))
+    }
+
+    /**
+     * Sends the latest course request again with the same parameters if it failed; does nothing
+     * otherwise. The reply reaches the view in the same way as that of loadCourses.
+     */
+    fun retryCourses() {
+        val request = lastRequest ?: return
+        if (lastRequestFailed) sendRequest(request)
+    }
+
+    private fun sendRequest(request: CourseRequest) {
+        // Taken when the request goes out, so a retried page follows the courses loaded by then.
+        val offset = if (request.refresh) 0 else loaded
+        lastRequest = request
+        lastRequestFailed = false
         loading = true
         view?.showProgress()
-        disposables.add(dataManager.fetchStoreCourses(offset, PAGE_SIZE, params)
+        disposables.add(dataManager.fetchStoreCourses(offset, PAGE_SIZE, request.params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading = false
@@ -89,10 +120,13 @@
                 // sets loaded to 20 whatever was loaded before.
                 loaded = offset + it.courseList.courses.size
                 total = it.courseList.totalCount
-                view?.onCoursesLoaded(refresh, it)
+                view?.onCoursesLoaded(request.refresh, it)
             }, {
                 loading = false
                 view?.hideProgress()
+                // Set before showError, so the view can offer a retry along with the message. The
+                // failure of an older request does not count against the latest one.
+                if (request === lastRequest) lastRequestFailed = true
                 view?.showError(it.message)
             }))
     }
@@ -102,6 +136,12 @@
             .subscribe({ onSuccess(it) }, { it.printStackTrace() }))
     }
 
+    /**
+     * What one load of courses asked for; params is the load's own copy. The offset is left out,
+     * since it depends on how many courses are loaded when the request is sent.
+     */
+    private class CourseRequest(val refresh: Boolean, val params: HashMap<String, String>)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
